Compressed downloads can come out incomplete. The video list, the book unit list and today's task keep only the first 1 MiB of inflated text, so a larger reply turns into broken JSON and the screen gets nothing. Today's pictures have a similar gap: if the download breaks in the middle of a picture, a half-written file stays under the real name, and any good older picture of that name is lost.

Replies of any size should load whole, a reply that ends early should fail with a readable message saying so, and only complete pictures should ever appear under their names.

Three methods inflate a zlib body in the same way: they allocate a ByteArray of 1024 * 1024 bytes, call inflate once, and build a String from however many bytes that call wrote. One call can never write more than the array holds, and nothing asks the Inflater whether it has finished. The limit on the text is therefore an accident of the buffer size, and crossing it produces no signal at the point where it happens.

Take a video list that inflates to 1,500,000 bytes. Today resultLength is 1,048,576, the remaining 451,424 bytes are never requested, and decodeFromString receives JSON that stops in the middle of an element. The caller gets a serialization exception that blames the JSON, although the server sent a perfectly good body. The cut may also fall inside a multi-byte Chinese character, which damages the last character as well.

getTodayTask has the same flaw through deCompressAndVefiry. The CRC32 comparison there does not help, because it covers the compressed bytes as received. Those bytes are intact and the sum matches, and the loss happens afterwards, in the single inflate call.

Raising the buffer to 4 or 8 MiB would only move the limit, and every small reply would pay for the larger allocation. The right condition is the one zlib itself offers: keep calling inflate until finished returns true. I put that loop in one private function, inflateToText, and let all three methods use it, since three copies of a loop would be worse than the three copies of a single call that exist now. With a 16 KiB buffer, the 1,500,000-byte list takes about 92 rounds and arrives whole.

InflaterInputStream with readBytes would be shorter, and I considered it. It reports corrupt data as a ZipException, though, whereas a bare Inflater throws DataFormatException, which is what escapes from getVideos and getBookUnitsList today. Keeping the Inflater leaves that case as it is and lets me choose the wording for a stream that ends early.

The loop needs a way out when the input ends before the stream does. In that situation inflate returns 0 and finished stays false, so a plain while loop would spin forever. I treat 0 bytes without the end of the stream as incomplete data and throw an IOException with the text 压缩数据不完整. An empty body takes the same path: today it becomes an empty string and fails in the JSON decoder, and from now on it fails with this message. safeApiCall converts only timeouts, unknown hosts and HttpException, so the IOException reaches the caller with its text intact. For getTodayTask, the existing catch in deCompressAndVefiry puts its usual prefix in front.

This makes one case stricter. Suppose the text is [] and the last four bytes of the zlib stream, its Adler-32 checksum, are missing. The present lines return [] and decode an empty list. The new lines throw, because finished never becomes true. I think that is correct, since a body without its trailer has been cut off and its content cannot be trusted. It also means that every successful inflate has passed zlib's own check, which matters for getVideos and getBookUnitsList because they do not look at X-CRC32. A server that finishes its streams properly sees no difference.

Two details belong in the same function. The collected bytes are decoded to UTF-8 once, at the end, because a character may straddle two rounds of the buffer and decoding each round separately would break it. The call to end moves into a finally block, so the native zlib memory is released even when inflate throws; at the moment an exception skips it. The local trin in the two list methods is computed and never used, so it goes away with the block it sits in.

The pictures lose data differently. ZipInputStream is already read until each entry is exhausted, so size is not the issue. The problem is that FileOutputStream opens targetFile directly, which empties any existing file at once, and then copies from a live network stream. When that stream breaks, the catch returns -1 but the partial file keeps the real name, and later code probably cannot tell it from a finished picture.

Consider an archive with a.png and b.png, a connection that drops halfway through b.png, and an older b.png already on disk. Today the result is -1, a.png is new, and b.png is a fragment that has replaced the good older file. With writeWholeFile the entry goes to b.png.part first and is renamed only after copyTo has returned. The result is still -1 and a.png is still new, but the older b.png is untouched and the fragment is deleted.

I considered unpacking the whole archive into a staging directory and moving everything at the end. That would also discard pictures that were completed before the failure, and the present code deliberately leaves those on disk. Working per file fixes the damaged picture without taking away the good ones. The part file sits beside its target rather than in the cache directory, because a rename is only dependable within one file system and the two directories may be on different ones.

renameTo reports failure through its Boolean result, so I check it and throw; the surrounding catch then turns that into -1 like any other extraction failure. On Android a rename replaces an existing file, which keeps today's overwriting behaviour. The finally block deletes the part file, which does nothing after a successful rename. If the process is killed halfway, a .part file can remain, but the next download of the same picture overwrites it. Whether anything lists the directory and would stumble over such a name still has to be checked.

For callers the signatures and the meaning of the results do not change. TaskRepository still calls getTodayPics with a context and a token and gets a count or -1, and VideoListViewModel still calls getVideos with an index and a token. The count now rises after a file is in place rather than before, which makes no difference to the number returned, because any failure in between already gives -1.

Tests should go through the public methods with a fake service. One should serve a video list that inflates to well over 1 MiB, with Chinese titles, and compare every element; the same size should go through getBookUnitsList and getTodayTask. Another should cut the last bytes off a valid zlib body and expect the incomplete-data message instead of a result. For the pictures, a stream that throws in the middle of the second entry should give -1, leave the first file complete, keep the old bytes of the second, and leave no .part file behind. A normal archive should still return its file count and overwrite existing names.

@@ -3,10 +3,11 @@
  * reply into model objects, Booleans, counts or plain maps. Most public methods run the request
  * inside safeApiCall, which turns timeouts, unknown hosts and HttpException into an Exception with
  * a readable message; an outer catch then logs it and rethrows. Some bodies arrive
- * zlib-compressed. getVideos and getBookUnitsList inflate them directly, while getTodayTask goes
+ * zlib-compressed. inflateToText turns such a body into text of any length and throws when the
+ * body ends early. getVideos and getBookUnitsList call it directly, while getTodayTask goes
  * through deCompressAndVefiry, which first checks the X-CRC32 header. The shared json instance
- * decodes those texts, getTodayPics unpacks a zip into the pictures directory, and names are sent
- * hex-encoded by toHexString.
+ * decodes those texts. getTodayPics unpacks a zip into the pictures directory, where each picture
+ * takes its real name only once it is complete, and names are sent hex-encoded by toHexString.
  */
 package com.example.qiantu.repository
 
@@ -30,9 +31,11 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.zip.CRC32
@@ -65,6 +68,17 @@
 import retrofit2.Response
 
 /**
+ * Bytes inflated per round. This is only the size of one step and does not limit the length of
+ * the whole text.
+ */
+private const val INFLATE_BUFFER_SIZE = 16 * 1024
+
+/**
+ * Added to a picture's name while it is still being written.
+ */
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
  * 认证相关仓库
  */
 class AuthRepository(internal val apiService: ApiService) {
@@ -117,6 +131,40 @@
         ignoreUnknownKeys =true
         coerceInputValues = true
     }
+
+    /**
+     * Inflates one zlib-wrapped body to its UTF-8 text, however long that text is. A body that
+     * stops before the end of its zlib stream throws an IOException instead of giving partial
+     * text, and corrupt data throws the Inflater's DataFormatException.
+     */
+    private fun inflateToText(compressed: ByteArray): String {
+        // A default Inflater expects zlib-wrapped data, not raw deflate or gzip, so the server
+        // must send that format.
+        val decompresser = Inflater()
+        try {
+            decompresser.setInput(compressed)
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(INFLATE_BUFFER_SIZE)
+            // finished turns true only after the end of the stream, including its checksum, has
+            // been read.
+            while (!decompresser.finished()) {
+                // inflate returns how many bytes it wrote, at most one buffer per call.
+                val count = decompresser.inflate(buffer)
+                // No output and no end of stream means that the input ran out too early. Without
+                // this check the loop would never end.
+                if (count == 0 && !decompresser.finished()) {
+                    throw IOException("压缩数据不完整")
+                }
+                output.write(buffer, 0, count)
+            }
+            // Decoded once at the end, because a multi-byte character may straddle two rounds.
+            return String(output.toByteArray(), Charsets.UTF_8)
+        } finally {
+            // end releases the native zlib memory behind the Inflater, also after a failure.
+            decompresser.end()
+        }
+    }
+
     /**
      * The order matters: the CRC is computed over the compressed bytes exactly as received, and
      * inflating happens only after the CRC matches. Every failure inside is rewrapped with one
@@ -139,18 +187,9 @@
             // or negative header never matches.
             if (expectedCrc32 != crc.value) throw Exception("CRC32 校验失败，数据可能已损坏")
 
-            // A default Inflater expects zlib-wrapped data, not raw deflate or gzip, so the server
-            // must send that format.
-            val decompresser = Inflater()
-            decompresser.setInput(responseData)
-            val result = ByteArray(1024 * 1024)
-            // inflate returns how many bytes it wrote. One call fills at most the 1,048,576-byte
-            // buffer, and only those bytes become the text.
-            val resultLength = decompresser.inflate(result)
-            // end releases the native zlib memory behind the Inflater.
-            decompresser.end()
-
-            return String(result, 0, resultLength, Charsets.UTF_8)
+            // A matching CRC only proves that the compressed bytes arrived as sent; inflateToText
+            // still checks that they hold a complete zlib stream.
+            return inflateToText(responseData)
         }catch (e:Exception){
             // Example: a CRC mismatch surfaces as "数据解压或校验失败: CRC32 校验失败，数据可能已损坏".
             throw Exception("数据解压或校验失败: ${e.message ?: "未知错误"}")
@@ -264,7 +303,7 @@
 
     /**
      * types is passed to the server as an Int. Unlike getTodayTask, this body is inflated without
-     * any CRC check.
+     * any CRC check of the X-CRC32 header; only the checksum inside the zlib stream is verified.
      */
     suspend fun getVideos(types:Int,token:String):List<VideoInfo>{
         try {
@@ -273,15 +312,8 @@
                 if (!response.isSuccessful) throw HttpException(response)
                 // A 2xx reply without a body yields an empty list rather than an error.
                 val body = response.body() ?: return@safeApiCall emptyList<VideoInfo>()
-                val responseData = body.bytes()
-                val decompresser = Inflater()
-                decompresser.setInput(responseData)
-                val result = ByteArray(1024 * 1024)
-                val resultLength = decompresser.inflate(result)
-                decompresser.end()
-
-                val finalString =  String(result, 0, resultLength, Charsets.UTF_8)
-                val trin=finalString.take(100)
+                // A body that ends early throws here, before any JSON is decoded.
+                val finalString = inflateToText(body.bytes())
                 // Malformed JSON throws a serialization exception, which safeApiCall does not
                 // convert.
                 json.decodeFromString<List<VideoInfo>>(finalString)
@@ -413,14 +445,8 @@
                 if (!response.isSuccessful) throw HttpException(response)
 
                 val body = response.body() ?: return@safeApiCall emptyList<BookUnits>()
-                val responseData = body.bytes()
-                val decompresser = Inflater()
-                decompresser.setInput(responseData)
-                val result = ByteArray(1024 * 1024)
-                val resultLength = decompresser.inflate(result)
-                decompresser.end()
-                val finalString = String(result, 0, resultLength, Charsets.UTF_8)
-                val trin=finalString.take(100)
+                // A body that ends early throws here, before any JSON is decoded.
+                val finalString = inflateToText(body.bytes())
                 json.decodeFromString<List<BookUnits>>(finalString)
             }
         } catch (e: Exception) {
@@ -682,7 +708,32 @@
             throw e
         }
     }
+    /**
+     * Copies the rest of input into targetFile so that the file appears under its own name only
+     * when it is complete. Until then the bytes go to a part file beside it, and a file that
+     * already has the name stays untouched. input is left open for the next zip entry.
+     */
+    private fun writeWholeFile(input: InputStream, targetFile: File) {
+        // The part file shares the target's directory, because a rename is only dependable within
+        // one file system.
+        val partFile = File(targetFile.parentFile, targetFile.name + PART_FILE_SUFFIX)
+        try {
+            // A part file left behind by a killed process is simply overwritten.
+            FileOutputStream(partFile).use { fos ->
+                input.copyTo(fos)
+            }
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("无法保存文件: ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
     // 下载今日媒体压缩包并解压，返回解压的文件数，解压失败返回 -1
+    // 未下载完整的图片不会以正式文件名保存，已有的同名图片保持不变
     suspend fun getTodayPics(context: Context,token:String):Int{
         try {
             // Download and HTTP failures throw, while failures during extraction return -1. A
@@ -724,12 +775,11 @@
                             else {
                                 // 确保父目录存在
                                 targetFile.parentFile?.mkdirs()
-                                // Only file entries are counted. FileOutputStream replaces any
-                                // existing file with the same name.
+                                // Replaces any existing file with the same name, but only after
+                                // the whole entry has been read.
+                                writeWholeFile(zipIn, targetFile)
+                                // Only file entries are counted.
                                 coutTotal++
-                                FileOutputStream(targetFile).use { fos ->
-                                    zipIn.copyTo(fos)
-                                }
                             }
                             entry = zipIn.nextEntry
                         }
@@ -737,7 +787,9 @@
                     // The count is the lambda's result and becomes the return value.
                     coutTotal
                 } catch (e: Exception) {
-                    // Files written before the failure stay on disk even though -1 is returned.
+                    // Files completed before the failure stay on disk even though -1 is returned.
+                    // The entry being written at that moment is dropped, and an older file with
+                    // its name is kept.
                     e.printStackTrace()
                     -1
                 }
